Building the in-app graph resolves the device ID four times. Each request-factory producer looks it up separately from the same Context, and creating the InAppManager needs all four producers. The lookup probably reaches into persistent storage, and all of it happens while the component is first wired, which is typically early in startup.

One lookup per module instance should be enough, with every producer receiving that same value. Nothing callers see should change: the provider methods, their parameters and the values passed into each producer stay the same, and building from several threads must remain safe.

Each of the four producer methods in this module, dmcNetworkRequestFactoryProducer, apxNetworkRequestFactoryProducer, inAppInboxRequestFactoryProducer and statisticsRequestFactoryProducer, starts with the same line: it calls DeviceIdProducer.getId(context) and stores the result in a local deviceId. Every method is @Singleton, so each one runs at most once per component. The existing comment in the DMC method says exactly that: the ID is fetched once per producer per component. That still means four fetches of one value from one Context.

In practice all four run together. providesInAppManager takes DeviceInfoDMCService, InAppEventService, InAppInboxEventService, StatisticsEventService and NativeInAppEventService. Between them those services use the APX, DMC, inbox and statistics producers. The first request for InAppManager therefore builds all four producers back to back and calls getId four times. With an empty graph that is four calls; after the change it should be one.

I have not looked inside DeviceIdProducer, but a device ID helper that takes a Context almost certainly reads a stored value, probably from shared preferences or a file, and may create and save one the first time. Whatever it does, the work is repeated for no benefit, and it happens on the path that builds the in-app layer, which probably runs while the SDK starts. The other steps in these methods only read fields from Configuration and call constructors, so the ID lookup is the one cost here that can be cut.

The obvious Dagger answer is a separate @Provides @Singleton binding for the device ID, for example a @Named String, injected into each producer method. I am not doing that, because it changes the parameter lists of the four producer methods. The factory classes that call these methods pass exactly (configuration, context), or (config, context) in the statistics one. DaggerServicesComponent also creates the module with new InAppModule(). Changing the signatures would break those call sites, and the brief is that callers keep compiling and keep receiving what they receive today.

So the sharing stays inside the module instance. I am adding a private volatile field, cachedDeviceId, and a private helper, deviceId(Context), that returns the stored value if there is one. Otherwise it calls DeviceIdProducer.getId once and stores the result. Each producer method calls the helper in place of getId. The component creates one InAppModule, so the scope matches the existing @Singleton bindings: one lookup per module instance, which means one per component.

Threading matters. Dagger guards each scoped binding on its own, so two different producers can be built at the same moment if two threads first ask for different services. A plain unsynchronized field would be mostly harmless, because both threads would get the same ID, but it would be a data race and could still make two lookups. I am using double-checked locking: a volatile read on the fast path, then a re-check inside a synchronized block on a private final lock object. A dedicated lock is better than locking on the module instance, because generated code holds a reference to the module and could in principle synchronize on it.

If getId returns null, that null result is not stored. The helper tests the field for null both outside and inside the lock, and a null result leaves the field null, so the next producer calls getId again. Today every producer gets its own fresh answer, so a null from one call does not affect the others. If I stored null, or used a separate "resolved" flag, one early null would be copied to all four producers. Not storing null means the worst case matches today's behaviour: four lookups, each producer getting whatever its own call returns.

The Context argument stays on every producer method and is still passed to the helper. The DMC method also still passes context into the DMCDeviceRequestFactoryProducer constructor. Only the first call's Context is used for the lookup. Within a component the Context binding is a single object, so every producer already receives the same Context, and the result is unchanged.

Here is a concrete case. With a fresh component and getId returning "abc-123", requesting InAppManager today makes four getId calls, and DMC, APX, inbox and statistics each receive "abc-123". After the change the first producer built, whichever of the four Dagger reaches first, calls getId once. The other three read "abc-123" from the field, so the same four producers receive the same four values from one lookup. If getId returns null on every call, both the current and the new code call it four times and pass null to every producer.

There is also a consistency benefit. If getId ever generated an ID without saving it in time, the current code could give different producers different IDs. One shared lookup rules that out. I am not relying on that, though; the point of the change is to avoid repeated work.

Several comments need updating. The DMC method's comment about each producer fetching the ID separately becomes false and must be rewritten to say the ID is fetched once per module instance. The class header says the producers are built from the Configuration and a device ID; I am extending it to say that ID is looked up once and shared. The comments in the APX, inbox and statistics methods describe URLs and inputs, stay true, and stay as they are. In the InAppManager comment, the statement that all four producers are built before the manager is still correct.

Nothing outside the class changes. Every provider method keeps its name, qualifiers, parameters and return type. The new members are private, and the module keeps its implicit public no-argument constructor, so the component can still create it with new InAppModule().

A unit test should create one InAppModule, call the four producer methods directly with one Configuration and a Context whose stored device ID is known, and check two things: each producer carries that ID, and the underlying storage is read once. With two module instances, each should do its own lookup. A null case should show that a later producer still gets a fresh lookup. A concurrency test that calls the APX and statistics producer methods from two threads at once should end with both producers holding the same ID and the lookup run once.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the in-app layer. It builds four request-factory producers from the
- * Configuration and a device ID, then five network-backed services from those producers plus the
+ * Configuration and a device ID, which is looked up once per module instance and shared by all four
+ * producers, then five network-backed services from those producers plus the
  * shared context, event bus, network manager and SSL socket factory. Last it builds an
  * InAppManager that holds five of those services. Every binding is @Singleton, so within one
  * component each object is built once and reused. @Named qualifiers choose the producer each
@@ -37,6 +38,19 @@
 
 @Module
 public class InAppModule {
+
+    /**
+     * Device ID shared by the four request-factory producers of this module instance. It is
+     * resolved on first use and then reused, so wiring the whole in-app graph asks
+     * DeviceIdProducer once instead of once per producer.
+     */
+    private volatile String cachedDeviceId;
+
+    /**
+     * Guards the first lookup of cachedDeviceId, since different producers may be built
+     * concurrently from different threads.
+     */
+    private final Object deviceIdLock = new Object();
 
     /**
      * Receives the DMC producer, the same singleton instance that InAppEventService and
@@ -115,9 +129,9 @@
     @Singleton
     @Named("DMCNetworkRequestFactoryProducer")
     public DMCDeviceRequestFactoryProducer dmcNetworkRequestFactoryProducer(Configuration configuration, Context context) {
-        // Each producer method asks DeviceIdProducer for the ID separately. Because each method is
-        // @Singleton, that happens once per producer per component.
-        String deviceId = DeviceIdProducer.getId(context);
+        // All four producer methods share one device ID lookup per module instance, so building
+        // every producer of a component asks DeviceIdProducer only once.
+        String deviceId = deviceId(context);
         // Only the DMC producer also receives the Context. It targets cepURL with the SDK key.
         return new DMCDeviceRequestFactoryProducer(context,configuration.cepURL, configuration.sdkKey, deviceId);
     }
@@ -126,7 +140,7 @@
     @Singleton
     @Named("APXNetworkRequestFactoryProducer")
     public MelrerelDeviceRequestFactoryProducer apxNetworkRequestFactoryProducer(Configuration configuration, Context context) {
-        String deviceId = DeviceIdProducer.getId(context);
+        String deviceId = deviceId(context);
         // Built from baseUrl, so changing how baseUrl is configured affects only
         // DeviceInfoDMCService.
         return new MelrerelDeviceRequestFactoryProducer(configuration.baseUrl, configuration.sdkKey, deviceId);
@@ -136,7 +150,7 @@
     @Singleton
     @Named("InAppInboxRequestFactoryProducer")
     public InAppInboxRequestFactoryProducer inAppInboxRequestFactoryProducer(Configuration configuration, Context context) {
-        String deviceId = DeviceIdProducer.getId(context);
+        String deviceId = deviceId(context);
         // Uses the same cepURL, SDK key and device ID as the DMC producer, but without the
         // Context.
         return new InAppInboxRequestFactoryProducer(configuration.cepURL, configuration.sdkKey, deviceId);
@@ -146,8 +160,28 @@
     @Singleton
     @Named("StatisticsRequestFactoryProducer")
     public StatisticsRequestFactoryProducer statisticsRequestFactoryProducer(Configuration configuration, Context context) {
-        String deviceId = DeviceIdProducer.getId(context);
+        String deviceId = deviceId(context);
         // Same inputs as the inbox producer. Only the class built differs.
         return new StatisticsRequestFactoryProducer(configuration.cepURL, configuration.sdkKey, deviceId);
     }
+
+    /**
+     * Returns the device ID for the producers of this module, asking DeviceIdProducer only the
+     * first time. A null result is not remembered, so a later producer asks again, exactly as each
+     * producer did when it looked the ID up on its own.
+     */
+    private String deviceId(Context context) {
+        String deviceId = cachedDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        synchronized (deviceIdLock) {
+            deviceId = cachedDeviceId;
+            if (deviceId == null) {
+                deviceId = DeviceIdProducer.getId(context);
+                cachedDeviceId = deviceId;
+            }
+            return deviceId;
+        }
+    }
 }
